Printing a WeatherInfo throws a NullPointerException when the hourly or daily forecast list holds a null entry, for example when a provider leaves a slot unfilled. Such entries should render as "null", like the other empty fields, so the debug dump never fails.

The hourly and daily sections of toString walk their lists and call bean.toString() on every element. The guard in front only checks whether the list itself is null or empty, not its contents. WeatherBaseImpl fills these lists from getHourInfo and getDayInfo, and nothing in this class stops one of those from returning a list with a null slot. When that happens the debug rendering, the one place meant to show what came back, throws instead. The single-valued fields already print "null" when absent, so the lists are the only part of the dump that cannot cope with missing data.

The two loops are copies of each other, differing only in label and element type. I will move them into one private static helper that takes the builder, the label and a List<?>, and substitutes "null" for a null element. I could patch each loop separately, but that would keep two copies of the comma-trimming arithmetic that must stay in step. Skipping null entries would also work, but it hides the fact that a slot was empty, which is exactly what a debug string should show. Printing "null" matches how the other fields render.

The rest of the output must stay character for character the same: the ",\nhourBeans: null" text for a null or empty list, the opening ": [", one entry per line, and the removal of the comma before the trailing newline. The existing comment about a null list and an empty list printing alike stays true because the helper keeps that check. The index list still goes through the list's own toString, which already tolerates null elements, so it needs nothing. The setters and getters do not change, so callers are unaffected.

Take hourBeans = [a, null], where a prints as "a". Today the loop appends "a,\n" and then throws on the second element. With the helper it appends "a,\n" and "null,\n", drops the last comma, and closes the bracket, giving "hourBeans: [a,\nnull\n]". A list of [a, b] still gives "hourBeans: [a,\nb\n]" as it does now. A test should pin down both cases, along with a null list and an empty list, for the daily section too.

@@ -73,31 +73,8 @@
         StringBuilder str = new StringBuilder("[");
         str.append("cityBean:" + (this.cityBean == null ? "null" : this.cityBean.toString()));
         str.append(",\nliveBean:" + (this.liveBean == null ? "null" : this.liveBean.toString()));
-        // A null list and an empty list both print as null, so the output cannot tell them apart.
-        if (this.hourBeans == null || this.hourBeans.isEmpty()) {
-            str.append(",\nhourBeans: null");
-        } else {
-            str.append(",\nhourBeans: [");
-            for (HourInfo bean : this.hourBeans) {
-                str.append(bean.toString() + ",\n");
-            }
-            int lastIndex = str.length();
-            // Removes the comma before the trailing newline of the last entry. Example: entries a
-            // and b give "a,\nb,\n", which becomes "a,\nb\n" before the closing bracket.
-            str.delete(lastIndex - 2, lastIndex - 1);
-            str.append("]");
-        }
-        if (this.dayBeans == null || this.dayBeans.isEmpty()) {
-            str.append(",\ndayBeans: null");
-        } else {
-            str.append(",\ndayBeans: [");
-            for (DayInfo dayInfo : this.dayBeans) {
-                str.append(dayInfo.toString() + ",\n");
-            }
-            int lastIndex2 = str.length();
-            str.delete(lastIndex2 - 2, lastIndex2 - 1);
-            str.append("]");
-        }
+        appendBeanList(str, "hourBeans", this.hourBeans);
+        appendBeanList(str, "dayBeans", this.dayBeans);
         str.append(",\ndetailBean:" + (this.detailBean == null ? "null" : this.detailBean.toString()));
         str.append(",\nairBean:" + (this.airBean == null ? "null" : this.airBean.toString()));
         str.append(",\nalertBean:" + (this.alertBean == null ? "null" : this.alertBean.toString()));
@@ -106,4 +83,24 @@
         str.append("]");
         return str.toString();
     }
+
+    /**
+     * Appends one entry per line; null entries print as "null" instead of failing.
+     */
+    private static void appendBeanList(StringBuilder str, String name, List<?> beans) {
+        // A null list and an empty list both print as null, so the output cannot tell them apart.
+        if (beans == null || beans.isEmpty()) {
+            str.append(",\n" + name + ": null");
+            return;
+        }
+        str.append(",\n" + name + ": [");
+        for (Object bean : beans) {
+            str.append((bean == null ? "null" : bean.toString()) + ",\n");
+        }
+        int lastIndex = str.length();
+        // Removes the comma before the trailing newline of the last entry. Example: entries a
+        // and b give "a,\nb,\n", which becomes "a,\nb\n" before the closing bracket.
+        str.delete(lastIndex - 2, lastIndex - 1);
+        str.append("]");
+    }
 }
